The message screen has three rows that all open the online customer-service page, but nothing is logged when a row is tapped or when opening the page fails. Nobody can tell from the device log which row was used, which address was opened, or why the web screen did not appear. Each tap and each failed launch should leave a clear log entry, without changing what the user sees.

In initView, each of the three rows, rl_list1, rl_list2 and rl_list3, gets its own anonymous click listener. Each listener builds a WebViewOption with the same url, a shown title bar, overrideTitle set to false and the fixed title, packs it into a fresh Bundle under extra_options, and calls startActivityEx with WebActivity. None of this writes anything to the log. Because the three listeners are identical, a tap on rl_list1 and a tap on rl_list3 cannot be told apart afterwards, and if the launch throws, the exception carries no hint of which row or which address was involved.

I want each listener to write a debug line that names its row and the url it is about to open, right after the Bundle is filled. I also want the launch wrapped so that a RuntimeException from startActivityEx is logged at error level with the row name, and then rethrown unchanged. The most likely failures are an activity missing from the manifest or a fragment that is no longer attached. I rethrow rather than swallow, so the crash or error handling that exists today stays exactly as it is; the log only adds context. The code suggests another route: collapse the three listeners into one shared listener that reads the row from the view id. That would reduce the duplication, but it changes the structure of every listener and goes beyond giving each tap a diagnostic trail. The existing comment already says changes to the page must be made in each listener, so keeping that shape is consistent.

For the logger I use android.util.Log, which is part of the platform and needs only one new import. I add a private static TAG constant holding the class name, the usual pattern on Android. It is private, so nothing outside the class sees it. Each row's label is a fixed string matching its layout id, so the log lines line up with the layout. No public name changes. newInstance still attaches its empty Bundle, and the host activity still creates the fragment the same way.

Take a tap on rl_list2. Today the user sees the customer-service page and the log stays silent. Afterwards the user sees the same page, and the log holds a debug entry reading "rl_list2 clicked, opening " followed by the url string set in that listener. If startActivityEx throws for that tap, today the exception propagates with only its own stack trace. Afterwards an error entry "rl_list2 failed to start WebActivity" with the stack trace appears first, and then the same exception object is thrown onward.

Edge cases are limited. Catching RuntimeException covers the runtime exceptions a launch can raise, though not Errors, and rethrowing the same instance keeps the type and stack intact. A test with a mocked launch that throws should check that the same exception still escapes the click, and that the row label appears in the error output.

@@ -8,6 +8,7 @@
 package com.car.shop.master.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
     private RelativeLayout mList1;
     private RelativeLayout mList2;
     private RelativeLayout mList3;
+
+    private static final String TAG = "NewsFragment";
 
     /**
      * Returning null means this screen supplies no presenter to the MVP base class.
@@ -76,7 +79,13 @@
                 // A new Bundle is built on every tap, carrying the options as a Parcelable under
                 // extra_options.
                 violationsBundle.putParcelable("extra_options", violationsOption);
-                startActivityEx(WebActivity.class, violationsBundle);
+                Log.d(TAG, "rl_list1 clicked, opening " + violationsOption.url);
+                try {
+                    startActivityEx(WebActivity.class, violationsBundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "rl_list1 failed to start WebActivity", e);
+                    throw e;
+                }
             }
         });
 
@@ -90,7 +99,13 @@
                 violationsOption.title = "在线客服";
                 Bundle violationsBundle = new Bundle();
                 violationsBundle.putParcelable("extra_options", violationsOption);
-                startActivityEx(WebActivity.class, violationsBundle);
+                Log.d(TAG, "rl_list2 clicked, opening " + violationsOption.url);
+                try {
+                    startActivityEx(WebActivity.class, violationsBundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "rl_list2 failed to start WebActivity", e);
+                    throw e;
+                }
             }
         });
 
@@ -104,7 +119,13 @@
                 violationsOption.title = "在线客服";
                 Bundle violationsBundle = new Bundle();
                 violationsBundle.putParcelable("extra_options", violationsOption);
-                startActivityEx(WebActivity.class, violationsBundle);
+                Log.d(TAG, "rl_list3 clicked, opening " + violationsOption.url);
+                try {
+                    startActivityEx(WebActivity.class, violationsBundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "rl_list3 failed to start WebActivity", e);
+                    throw e;
+                }
             }
         });
     }
